Most fill patterns come in a dark and a light form, such as darkGrid and lightGrid or darkGray and lightGray, but nothing in the pattern type relates the two. Code that wants the softer or stronger form of a pattern it already holds has to spell out the pairs itself. We want to be able to ask for the light or dark form of any pattern. Patterns without such a form, like solid or gray125, should come back unchanged. Existing tokens, codes and lookups must stay as they are, and so must the readability of already serialized values.

The class gives each fill pattern a token, an int code and a singleton, and callers work with it through valueOf(), toString() and getType(). Those operations answer which pattern a value is. They say nothing about how one pattern relates to another, although the names plainly carry such a relation: DARKTRELLIS sits at code 10 and LIGHTHORIZONTAL opens a second group at code 11, and the two groups hold the same line patterns in two strengths.

Today a caller that holds DARKTRELLIS and wants the thinner version has two poor options. It can write its own mapping, or it can take the token "darkTrellis", turn "dark" into "light" and pass the result to valueOf(). The second option ties behaviour to spelling, and a token that valueOf() does not know ends in an IllegalArgumentException. Either way, knowledge that belongs to the pattern type ends up in exporters.

The callers I know of pass these instances around directly: the workbook export takes an ST_PatternType in addFill, the table exporter chooses between SOLID and NONE, and the style sheet compares a fill type with SOLID by identity. So the new operation should take an instance and return one of the registered instances, never a token or a code. Then its result can go straight into addFill and identity comparisons keep working.

Arithmetic on the codes looks tempting, because the line patterns at 5 to 10 reappear at 11 to 16 in the same order, so adding six would turn 10 into 16. It fails for the gray shades, though: DARKGRAY and LIGHTGRAY form a pair too, and neither belongs to those runs. It would also turn the numbering into a hidden rule. I prefer a small table of pairs that names both constants in each row, so that each pairing is stated once and both directions read the same row. Two separate switch statements would have to be kept in agreement by hand.

Where the operation lives needs more care than the mapping itself. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, public methods included. Adding a public method directly to ST_PatternType would change that derived id, and a stream written earlier would then be refused with an InvalidClassException before any token lookup happens. I cannot tell from this class whether anybody stores such streams, so I treat them as possible.

Declaring a serialVersionUID now would only help if it equalled the id derived so far, and guessing a number such as 1L would cause the very break I want to avoid. A nested class sidesteps the matter, since nested classes play no part in the derived id. Weight therefore holds the two operations, lighten and darken, and refers only to public constants of the outer class, so the compiler has no reason to add accessor methods there either. A comment on the class records this constraint, because the next person to extend it would otherwise probably add a method in the obvious spot.

With that in place, Weight.lighten(DARKTRELLIS) finds its row and returns LIGHTTRELLIS, and Weight.darken(LIGHTTRELLIS) goes back to DARKTRELLIS. Weight.lighten(SOLID) matches no row and returns SOLID. A pattern already in the requested form also comes back as it is: Weight.lighten(LIGHTGRID) is LIGHTGRID, because only the dark column is searched in that direction. Applying the same operation twice thus gives the same result as applying it once.

Seven pairs cover fourteen of the nineteen patterns. The remaining five are NONE, SOLID, MEDIUMGRAY, GRAY125 and GRAY0625. It would be possible to treat the grays as a scale and step from MEDIUMGRAY to LIGHTGRAY, but that is a different question from asking for the other form of a pattern, and the way back would be ambiguous. Returning the argument keeps the methods usable on any pattern without a check beforehand. A null argument matches no row and comes back as null, which seems acceptable for a pure mapping.

Initialization order is harmless here. The table sits inside Weight and is built when Weight is first used; reading the outer constants makes ST_PatternType initialize first, and nothing in the outer class refers to Weight while it does so. The comment on init() does need an addition, since it tells maintainers what a new pattern requires, and a pattern with a dark and a light form will now need a row in the table as well.

A test should walk all seven pairs in both directions and check identity with assertSame, then confirm that the five unpaired patterns survive both operations unchanged. It is also worth comparing the id reported by ObjectStreamClass.lookup for ST_PatternType with the value obtained from the class before this work, built with the same compiler, because that is the property the nested class exists to protect and nothing else would reveal its loss.

@@ -3,7 +3,8 @@
  * carrying int codes 0 to 18 that match the *_TYPE constants. Callers convert a token with
  * valueOf(), read it back with toString() and branch on getType(). All three work on the instances
  * registered by init(), which runs after every constant has been created. readResolve() keeps
- * deserialization from producing a second object for a token.
+ * deserialization from producing a second object for a token. The nested class Weight leads from
+ * the dark form of a pattern to its light form and back.
  */
 package org.openxmlformats.schemas.spreadsheetml._2006.main.types;
 
@@ -11,6 +12,11 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+/**
+ * Declares no serialVersionUID, so Java derives the id from the members of this class; adding a
+ * public method here would make streams written earlier unreadable. Operations on patterns
+ * therefore go into a nested class such as Weight, which does not enter the id.
+ */
 public class ST_PatternType implements Serializable {
   public static final int NONE_TYPE = 0;
   
@@ -56,6 +62,8 @@
   
   public static final ST_PatternType DARKTRELLIS = new ST_PatternType(10, "darkTrellis");
   
+  // Codes 11 to 16 repeat the line patterns of codes 5 to 10 in the same order, in their light
+  // form; Weight relates the two groups.
   public static final int LIGHTHORIZONTAL_TYPE = 11;
   
   public static final ST_PatternType LIGHTHORIZONTAL = new ST_PatternType(11, "lightHorizontal");
@@ -119,7 +127,7 @@
   /**
    * Each key must equal the stringValue given to the same constant's constructor, or valueOf() and
    * readResolve() would fail to round-trip that value; a new pattern needs both a constant and a
-   * put here.
+   * put here, and a row in Weight if it has a dark and a light form.
    */
   private static Hashtable init() {
     Hashtable<String, ST_PatternType> table = new Hashtable<String, ST_PatternType>();
@@ -172,4 +180,52 @@
     } 
     return (ST_PatternType)obj;
   }
+  
+  /**
+   * Relates the patterns that exist in a dark and a light form. Uses only public constants of the
+   * outer class, so that the compiler adds no accessor methods to it.
+   */
+  public static final class Weight {
+    private static final int DARK = 0;
+    
+    private static final int LIGHT = 1;
+    
+    /** One row per pattern, the dark form first. */
+    private static final ST_PatternType[][] PAIRS = {
+      { DARKGRAY, LIGHTGRAY },
+      { DARKHORIZONTAL, LIGHTHORIZONTAL },
+      { DARKVERTICAL, LIGHTVERTICAL },
+      { DARKDOWN, LIGHTDOWN },
+      { DARKUP, LIGHTUP },
+      { DARKGRID, LIGHTGRID },
+      { DARKTRELLIS, LIGHTTRELLIS }
+    };
+    
+    private Weight() {
+    }
+    
+    /**
+     * For example, DARKGRID gives LIGHTGRID. A pattern that is already light, or that has no light
+     * form, such as SOLID, is returned unchanged.
+     */
+    public static ST_PatternType lighten(ST_PatternType pattern) {
+      return convert(pattern, DARK, LIGHT);
+    }
+    
+    /**
+     * The reverse of lighten(): LIGHTGRID gives DARKGRID, and a pattern that is already dark, or
+     * that has no dark form, is returned unchanged.
+     */
+    public static ST_PatternType darken(ST_PatternType pattern) {
+      return convert(pattern, LIGHT, DARK);
+    }
+    
+    private static ST_PatternType convert(ST_PatternType pattern, int from, int to) {
+      for (ST_PatternType[] pair : PAIRS) {
+        if (pair[from] == pattern)
+          return pair[to];
+      }
+      return pattern;
+    }
+  }
 }
